The refund dialog only checks the entered amount against the order price. An amount of 0, a negative amount such as "-5", or "-Infinity" all pass that check and are sent to the server as refund requests. "NaN" is rejected, but with the misleading "cannot exceed total" message. Empty or unparsable text is dropped silently, so the user gets no hint why confirm did nothing.

The dialog should refuse any amount that is not strictly positive before anything is sent, and tell the user why each rejected amount was not accepted. Valid amounts up to the price must behave as today.

Today the confirm handler disables the button and parses the amount with Double.parseDouble. If parsing throws a NumberFormatException, it silently re-enables confirm and returns. Otherwise its only check is refundPrice <= mOrder.price. Anything that passes is copied into a fresh Order and sent through cationRefund. If the check fails, the user sees the toast "退款金额不能大于总金额" and confirm comes back on.

The weak spot is that the comparison has no lower bound. parseDouble accepts signed and special values. "0" gives 0.0, "-5" gives -5.0 and "-Infinity" gives negative infinity, and every one of these is <= any price, so each is posted as a refund request. Take an order with price 30. Entering "-5" today sends a request with refundPrice -5.0, and on success the dialog closes as if it worked. Entering "NaN" gives NaN, and NaN <= 30 is false, so the user is told the amount exceeds the total. That is the wrong reason. Entering "abc" or clearing the field makes the dialog do nothing visible at all.

I want one extra rule: the amount must be strictly greater than zero. I write it as !(refundPrice > 0) rather than refundPrice <= 0, because NaN makes every comparison false. The negated form catches NaN, zero, negative values and negative infinity in a single test. Positive infinity still reaches the existing upper-limit check and fails it, which is the right message for it.

The check goes right after parsing and before the limit check. That way each failure gets its own message, and the limit branch is only reached by positive numbers. For the new rejection I use the toast "退款金额必须大于0". For the previously silent parse failure I use "请输入有效的退款金额", so every way of refusing an amount now tells the user something. The over-limit branch keeps its exact text.

Three branches now do the same thing: show a short toast and turn confirm back on. I fold that into a small private helper, rejectAmount, next to the constructor. The helper uses the same Toast.makeText call and the same confirm field the file already uses, so the three branches cannot drift apart on whether the button is restored. The over-limit branch then calls the helper with its unchanged message, and its behaviour stays the same. Both early exits return after calling the helper, so nothing after them runs and no request is built.

Comments have to follow the behaviour. The file header lists every path on which confirm is re-enabled, so it gains the non-positive case and a note that rejected amounts are explained. The comment above the try says malformed amounts are "ignored". It now says they are rejected with a toast. The parse example comment gets the same correction. The inclusive-limit comment stays true as written: with price 30, an amount of 30 is still sent and 30.01 is still refused with the same toast.

Some things stay exactly as they are. A valid entry such as "12.5" with price 30 parses to 12.5, passes 12.5 > 0, passes 12.5 <= 30 and is sent as before. The success and failure callbacks, the status-based intents and the dismissal are untouched. Every caller still constructs the dialog with a context, order, fragment and pop flag and calls Show, and none of them is affected. The request body format does not change. Only values the server should never have received are now kept back.

A test should cover these inputs with a price of 30:
- "0", "-5", "-Infinity" and "NaN" each show the non-positive message, send no request and leave confirm enabled.
- "abc" and empty text show the invalid-amount message.
- "30.01" and "Infinity" show the over-limit message.
- "30" and "12.5" still reach cationRefund with those exact amounts.

@@ -3,8 +3,9 @@
  * and edits an amount prefilled with the order price. Confirm sends the request through
  * AlmezoVolleyClient. On success the owning fragment is refreshed and, if pop was requested, an
  * intent chosen by the returned status is started before the dialog closes. Confirm is disabled
- * while a request runs and re-enabled on each way out: a parse failure, an amount over the limit,
- * success or failure.
+ * while a request runs and re-enabled on each way out: a parse failure, an amount that is zero or
+ * less, an amount over the limit, success or failure. Each rejected amount is explained with a
+ * toast.
  */
 package io.almezo.order.shared;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells the user why the entered amount was not sent and lets them try again.
+     */
+    private void rejectAmount(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Each call builds a new dialog, so the widgets and listeners below belong to that dialog
      * alone.
      */
@@ -97,14 +106,21 @@
                     // Disabled first so another tap cannot send a second request while this one is
                     // pending.
                     confirm.setEnabled(false);
-                    // An empty or malformed amount is ignored instead of crashing
+                    // An empty or malformed amount is rejected with a toast instead of crashing
                     double refundPrice;
                     try {
                         // For example "12.5" parses to 12.5, while empty text or "abc" throws and
-                        // the dialog stays open with confirm enabled again.
+                        // the dialog stays open with a toast and confirm enabled again.
                         refundPrice = Double.parseDouble(drawback_sum.getText().toString());
                     } catch (NumberFormatException e) {
-                        confirm.setEnabled(true);
+                        rejectAmount("请输入有效的退款金额");
+                        return;
+                    }
+                    // parseDouble also accepts "0", "-5", "NaN" and "-Infinity"; none of them is a
+                    // refund, so anything that is not strictly positive is stopped here. The
+                    // negated comparison also catches NaN, for which every comparison is false.
+                    if (!(refundPrice > 0)) {
+                        rejectAmount("退款金额必须大于0");
                         return;
                     }
                     // The limit is inclusive: with price 30, an amount of 30 is sent and 30.01 is
@@ -150,8 +166,7 @@
                             }
                         });
                     }else{
-                        Toast.makeText(mContext,"退款金额不能大于总金额",Toast.LENGTH_SHORT).show();
-                        confirm.setEnabled(true);
+                        rejectAmount("退款金额不能大于总金额");
                     }
                 }
             }
